Filling the location of an extra fee takes three separate setter calls, and the caller has to turn each coordinate into text by hand. A located position is really one thing: an address with a latitude and a longitude. The request should accept all three together as the numbers the caller already has. The text sent to the server must stay exactly as it is today.

Today the request keeps feeAddress, feeLat and feeLon as plain strings, each with its own setter. A comment near the coordinates points out that they are strings while CalDistanceReq holds its position as doubles. So any code that has a position in hand must convert latitude and longitude itself and set all three fields one by one. FeeActivity does exactly that, with three calls and two String.valueOf wrappers. The three values belong together, but nothing in the request treats them as one. It is also easy to set only some of them, or to swap latitude and longitude while converting.

I want a single setFeeLocation(String address, double latitude, double longitude) that fills all three fields. Inside, it uses String.valueOf for each coordinate, which is the same conversion callers use today, so the text that reaches the server is unchanged. For latitude 31.2304 and longitude 121.4737, the old path of two String.valueOf calls stores "31.2304" and "121.4737". The new method stores the same two strings in feeLat and feeLon. A very small value such as 0.0001 becomes "1.0E-4" on both paths, because String.valueOf is the formatter either way. I don't try to format it differently, since the server probably already accepts what it gets now.

I considered changing the field types to double, as CalDistanceReq does. That would break setFeeLat and setFeeLon, which take strings. It would also likely change how BaseBean serialises the request, and that is a wire format I must not touch. A setter that takes a BigDecimal or parses the amount would be a separate concern. The job here is the location only. The existing string setters and getters stay as they are, so FeeActivity still compiles and behaves the same whether or not it moves to the new method. The method takes three arguments, so bean introspection should not mistake it for a property.

Edge cases: the address is stored exactly as passed, null included. That matches what setFeeAddress does today. NaN or infinite coordinates are not rejected; they become "NaN" or "Infinity", just as a manual String.valueOf would produce. Validation is still not this class's job. I put latitude before longitude in the parameter list because that order is conventional, and the Javadoc says so. Two comments become slightly wrong and need updating. The class header says no conversion happens here, which is no longer strictly true once doubles are turned into text. The coordinate comment should also mention the new route.

A test should call setFeeLocation with a known address and coordinates. It should then check that getFeeAddress, getFeeLat and getFeeLon return exactly the address and the String.valueOf text of each double. It should also confirm the coordinates are not swapped, and that a null address stays null.

@@ -1,9 +1,10 @@
 /*
  * Collects one extra fee entry for a task, with all fields as strings that have getters and
  * setters. The fields are the task's three identifiers, the fee type, amount, time, address,
- * latitude and longitude, a remark and image URLs. No conversion or validation happens here, so
- * amount, time and coordinates keep whatever text was set, and turning them into numbers or dates
- * is left to whoever reads the request.
+ * latitude and longitude, a remark and image URLs. No parsing or validation happens here, so
+ * amount, time and coordinates keep whatever text was set (setFeeLocation only writes doubles
+ * as String.valueOf text), and turning them into numbers or dates is left to whoever reads the
+ * request.
  */
 package com.pelmelix.hyl.model.task.req;
 
@@ -30,6 +31,8 @@
 
     /**
      * Coordinates are strings here, while CalDistanceReq holds its position as doubles.
+     * setFeeLocation accepts doubles and an address together and stores their text form, so
+     * callers holding a located position need not convert each value themselves.
      */
     public String feeLat ;
 
@@ -119,6 +122,18 @@
         this.feeLon = feeLon;
     }
 
+    /**
+     * Sets the fee address, latitude and longitude in one call, latitude first. The coordinates
+     * are stored as String.valueOf gives them, the same text a caller gets by converting each
+     * value itself, so what is sent does not change. The address is kept as passed, null
+     * included, and no coordinate is checked for range or for NaN.
+     */
+    public void setFeeLocation(String address, double latitude, double longitude) {
+        this.feeAddress = address;
+        this.feeLat = String.valueOf(latitude);
+        this.feeLon = String.valueOf(longitude);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
